The awards hub resource holder warns in its comments that a layout id must never be passed where a view id is expected, and that the two `awards_hub_uplift_nav_graph` values are not interchangeable. Yet code that receives a bare int has no way to check which kind of id it holds. Each group of ids (navigation, strings, layouts, view ids, drawables) should be able to answer whether a given int is one of its own. Callers could then reject or assert on a wrong-kind id before inflating, looking up or loading with it. The comments that call these classes behaviour-free need correcting.

Today the class is pure storage. Every nested class (`navigation`, `string`, `layout`, `ViewIds`, `drawable`) holds `public static int` fields and a private constructor. Nothing else is there, and the header comment says so: each class exists only as a namespace, with no instances and no behaviour. The doc comments then put two rules on callers. `ViewIds` says a layout id must never be passed where a view id is expected. `navigation` says the nav graph name also appears in `ViewIds` with a different value, so callers have to qualify it. Both rules rest entirely on discipline, because once an id has been stored in an int variable, passed through an adapter or held by a view-holder factory, the code holding it cannot tell a layout id from a view id.

What is missing is a membership check per kind. The smallest useful feature is a static `contains(int id)` on each nested class that returns true exactly when the argument equals one of that class's fields. A view-holder factory can then assert that the int it is about to inflate is a layout of this module, and a lookup helper can refuse an id that `ViewIds` does not recognise. This fits the file's own job, which is to say which ids belong to which group. It is not a generic addition that would fit any class.

One detail shapes the implementation. The fields are not final. They are plain `public static int`, so the compiler does not treat them as constants, and a `switch` on them will not compile. Their values could also in principle be reassigned at run time. I therefore compare against the current field values on each call and do not snapshot them into a static array or set when the class loads. A snapshot would go stale if a field were ever reassigned, and it would add initialisation order concerns for no real gain. The lists are short, at most sixteen entries, so a linear scan costs nothing that matters.

To avoid writing the same loop five times, I put one private static helper on the outer class. It takes the id and a varargs list of candidates and returns true on the first match. Nested static classes can call a private static method of the enclosing class directly, so each `contains` reduces to a single return statement that lists its own fields. `navigation` has only one field, so its check is a plain equality, which reads more clearly than a one-element varargs call.

I considered replacing the nested classes with enums, or making the fields final. Either is a larger change. Either could also disturb callers that reference the fields as static ints today. Enums would change the field types, and final fields would change how the values are inlined into callers. The task is to add a check, not to reshape the holders, so the fields and their values stay exactly as they are, and no existing read of any field changes.

Here are concrete values. Take 2131820545, the value of `navigation.awards_hub_uplift_nav_graph`. At present nothing can be asked about it. With the change, `navigation.contains(2131820545)` returns true and `ViewIds.contains(2131820545)` returns false. For 2131362820, the `ViewIds.awards_hub_uplift_nav_graph` value, the answers are reversed: `ViewIds.contains` is true and `navigation.contains` is false. That turns the warning in the `navigation` doc comment into something a caller can check. As a second example, 2131558681 is `layout.awards_hub_view_holder_text`. `layout.contains` returns true for it, while `ViewIds.contains` and `string.contains` both return false, which is exactly the mix-up the `ViewIds` comment warns about.

On edge cases, an id that belongs to no group, such as 0, returns false from every check. That is the right answer for an unset id. The check says nothing about ids from other modules. It only answers "is this one of ours of this kind", and the doc comments will say so. Within the values listed, the groups occupy separate numeric ranges. Apart from the deliberately duplicated nav graph name, which has two different values, no value appears in two groups, so a true answer identifies a single kind.

The comments need mending too. The header says the classes have no behaviour, which will no longer be true. I reword it to say that each class offers only a check of whether an int is one of its ids. The new `contains` methods and the helper each get a short Javadoc in the file's style, and the helper's doc says that field values are read on every call. The existing comments on `navigation` and `ViewIds` remain accurate, so I leave them as they are.

A test should assert, for every nested class, that `contains` is true for each of its own field values and false for a sample of values from every other class. It should pin the nav graph pair explicitly, with 2131820545 true only for `navigation` and 2131362820 true only for `ViewIds`. It should also check that 0 is rejected everywhere. If a later change adds a field to one of the classes without adding it to that class's `contains` list, the per-field assertions should catch it, ideally through reflection over the declared static int fields.

Callers see only additions: five new public static methods, one per nested class. The private helper is not reachable from outside. No field name, value or type changes, and no constructor becomes accessible.

@@ -2,7 +2,8 @@
  * Holds integer resource ids for the awards hub screens. They are grouped in nested classes by
  * kind: navigation graph, strings, layouts, view ids and drawables. UI code reads them as static
  * fields to inflate layouts, find views and load text and icons. Each class exists only as a
- * namespace, with no instances and no behaviour.
+ * namespace with no instances. Its only behaviour is a check of whether a given int is one of
+ * its own ids, so code holding a bare id can make sure it has the right kind.
  */
 package com.fenletra.creditcardawards.awardshub.ui;
 
@@ -18,6 +19,19 @@
     private AwardsHubUiResources() {}
 
     /**
+     * Returns true if id equals one of the given ids. The nested contains checks pass the current
+     * field values on every call, so a reassigned field is always seen with its present value.
+     */
+    private static boolean containsId(int id, int... ids) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name awards_hub_uplift_nav_graph also appears in ViewIds with a different value. The two
      * are not interchangeable, so callers must qualify the name with the right nested class.
      */
@@ -25,6 +39,13 @@
         public static int awards_hub_uplift_nav_graph = 2131820545;
 
         private navigation() {}
+
+        /**
+         * Returns true if the id is a navigation graph id of this module.
+         */
+        public static boolean contains(int id) {
+            return id == awards_hub_uplift_nav_graph;
+        }
     }
 
     public static final class string {
@@ -38,6 +59,17 @@
         public static int awards_hub_external_link_alert_icon_description = 2132018069;
 
         private string() {}
+
+        /**
+         * Returns true if the id is one of the string ids listed in this class.
+         */
+        public static boolean contains(int id) {
+            return containsId(id, awards_hub_external_link_icon_description,
+                    awards_hub_redeem_now_button_description, awards_hub_redeem_now_label,
+                    awards_hub_awards_points_tooltip, awards_hub_points_display_qff_opted_in,
+                    awards_hub_redeem_points_display, awards_hub_error_button_label,
+                    awards_hub_external_link_alert_icon_description);
+        }
     }
 
     /**
@@ -57,6 +89,18 @@
         public static int awards_hub_view_holder_disclaimer = 2131558674;
 
         private layout() {}
+
+        /**
+         * Returns true if the id is one of the layout ids listed in this class.
+         */
+        public static boolean contains(int id) {
+            return containsId(id, awards_hub_view_holder_text, awards_hub_view_holder_link,
+                    awards_hub_activity, awards_hub_view_holder_points_activity_collinson,
+                    awards_hub_view_holder_points_display, awards_hub_view_holder_travel_insurance,
+                    awards_hub_view_holder_e_shop, awards_hub_view_holder_loyalty_redeem,
+                    awards_hub_fragment, awards_hub_view_holder_qff_zero_point,
+                    awards_hub_view_holder_disclaimer);
+        }
     }
 
     /**
@@ -82,6 +126,17 @@
         public static int awardsHubScreen = 2131362817;
 
         private ViewIds() {}
+
+        /**
+         * Returns true if the id is one of the view ids listed in this class. Layout ids and the
+         * navigation graph id of the same name are rejected.
+         */
+        public static boolean contains(int id) {
+            return containsId(id, root_layout, display_text, external_link, points_activity_text,
+                    travel_insurance_text, description_text, points_text, qff_opted_in_text,
+                    disclaimer_text, mainContainer, awards_hub_uplift_nav_graph, link_title,
+                    divider, loyalty_icon, awardsHubList, awardsHubScreen);
+        }
     }
 
     /**
@@ -92,5 +147,12 @@
         public static int ic_frequent_flyer = 2131232443;
 
         private drawable() {}
+
+        /**
+         * Returns true if the id is one of the drawable ids listed in this class.
+         */
+        public static boolean contains(int id) {
+            return containsId(id, ic_awards, ic_frequent_flyer);
+        }
     }
 }
